If the loading dots view is ever laid out smaller than a single dot (for example during a resize or a collapsing layout), it stops showing dots for good. Even after it grows back to a normal size, nothing is drawn. The view should skip drawing while it is too small, then draw its configured trail again as soon as there is room.

In `onDraw` the ring radius is `Math.min(cx, cy)`, and the only guard is `radius == 0`. The angular width of one dot is then `2 * asin(dotRadius / radius)`. When the radius is smaller than `dotRadius`, that ratio is above 1, so `asin` returns NaN. `fullAngleStep` becomes NaN and `segments` becomes `(int) NaN`, which is 0. The clamp `if (this.trailLength > segments / 2) this.trailLength = segments / 3;` then writes 0 into the field itself. Nothing resets it, so every later frame draws no dots, whatever the size. A second, milder problem comes from the same write. Any size that makes `segments / 2` smaller than `trailLength` permanently lowers the configured `trailLength`, even when the view later grows.

Take a 5px dot and an 8x8 view. The radius is 4, 5/4 is 1.25, and `segments` is 0, so `trailLength` becomes 0. At that size a ValueAnimator is also started over `ofInt(0)`. If the view then grows to 320x320, the radius is 160. `useAngleStep` is about 0.0625 and `fullAngleStep` about 0.167, so `segments` is 37 and the clamp threshold is 18. A trail of 9 would pass, but the field already holds 0, so the ring stays empty. With the fix, the 8x8 frame returns before any geometry is computed. The 320px frame then draws 9 dots, because the clamp works on a local copy and `trailLength` still reads 9.

I see two parts to the fix. First, the early return changes from `radius == 0` to `radius <= dotRadius`. That still covers the zero case, since `dotRadius` is never negative, and it also catches every radius for which the arcsine is undefined. Equality is included because it gives a dot ring of zero radius and a single segment, which is useless. Second, the trail clamp copies the field into a local and only lowers that local for the current frame. The loop bound and the alpha fade then use the local value. I keep the existing rule, more than half the segments clamped to a third, rather than redesign it, so frames at normal sizes look exactly as they do now.

Instead of returning early, I could compute the layout anyway and leave out a NaN guard. But a ring that cannot hold one dot has nothing sensible to draw. Returning early also leaves `needsRestart` untouched, so the animator is built with a real segment count once the view is big enough. I also chose not to keep the field write and restore it afterwards. A local is simpler, and code that assigns `trailLength` directly keeps meaning what it set. The fade divides by the local trail, but it only does so inside a loop that runs when that trail is positive, so a local of 0 from a tiny `segments` draws nothing and cannot divide by zero.

A test should draw the view at a size below the dot radius and check that `trailLength` is unchanged. It should then resize to something like 320x320 and check that the configured number of circles is drawn. A second test should set a trail larger than half the segments and confirm that the field keeps its value while fewer dots are drawn.

@@ -49,7 +49,9 @@
 
         int radius = Math.min(cx, cy);
 
-        if (radius == 0) {
+        // A ring smaller than a single dot has no valid layout: asin() below
+        // would get a ratio above 1 and every derived value would be NaN.
+        if (radius <= dotRadius) {
             return;
         }
 
@@ -64,13 +66,16 @@
 
         int dotRadiusWithOffest = radius - dotRadius;
 
-        if (this.trailLength > segments / 2) {
-            this.trailLength = segments / 3;
+        // Clamp only for this frame so the configured trail length survives
+        // temporary small sizes.
+        int trail = this.trailLength;
+        if (trail > segments / 2) {
+            trail = segments / 3;
         }
 
         int color = paint.getColor();
         int drawNum = 0;
-        for (int i = currentDot; i > currentDot - this.trailLength; i--) {
+        for (int i = currentDot; i > currentDot - trail; i--) {
 
             int index = i < 0 ? segments + i : i;
 
@@ -81,7 +86,7 @@
 
             int alpha = 255;
             if (decreasing) {
-                alpha = (int) (255 * ((this.trailLength - drawNum) * 1f / this.trailLength));
+                alpha = (int) (255 * ((trail - drawNum) * 1f / trail));
             }
 
             int c = (alpha << 24) | (Color.red(color) << 16) | (Color.green(color) << 8) | Color.blue(color);
